The balance explanation sheet does not work well for players who use a large font size, a short screen or a screen reader. When the cash and bonus explanations are taller than the space available, there is no way to scroll them, and the "Got it" button below them can be squeezed or pushed out of reach. The two titles are also announced as ordinary text, so a screen reader user cannot jump between them. All of the text should be readable and the button always usable. When everything fits, the sheet should look as it does today.

The sheet puts everything into one Column: a 16dp top gap, the cash heading and its explanation, a 20dp gap, the bonus heading and its explanation, then a 36dp gap, the button and a 44dp bottom gap. All of these are plain children with no weight and no scrolling. A Column measures such children from top to bottom and offers each one only the height that the earlier ones left. The texts therefore take their space first, and the button gets whatever remains.

An example shows the effect. Suppose the sheet has 640dp of height and, at a large font scale, the two sections with the 20dp gap between them need 600dp. The top gap and the text use 616dp, which leaves 24dp. The 36dp gap is cut to those 24dp, and the button is measured with no height at all. The player can read the text but probably cannot tap "Got it". If the text needs more than 624dp, its end is lost as well, because nothing here scrolls.

The smallest remedy would be to make the existing outer Column scrollable. All the text would then be reachable, but the button would start below the fold exactly when the text is long, with nothing to show that it exists. The button is the sheet's only action, so I want it in view all the time. For that reason only the explanations go into a scrolling inner Column, and the gaps around the button stay in the outer one.

The inner Column gets weight(1f, fill = false). The weight makes the outer Column measure the unweighted children first, so the button and the gaps receive their full height and the text gets the rest. With fill = false, the text area takes only the height it needs, up to that rest. Without it, the inner Column would stretch to all the remaining height, and the sheet would become as tall as its limit even for two short paragraphs.

With the same 640dp, and assuming a 48dp button, the fixed parts now take 16 + 36 + 48 + 44 = 144dp. The text area gets 496dp, and its 600dp of content scrolls by 104dp while the button keeps its full height. If the text needs only 200dp, the total is 344dp under both the present and the new layout, and there is nothing to scroll. The common case therefore looks the same as today.

The heading and explanation pairs are written out twice, and both headings need the same accessibility change. I move the pair into a small private composable, BalanceSection, which takes the two string resource ids. It marks the title with heading() semantics, so that a screen reader can move from one title to the next. Colours, styles and strings stay as they are. The composable emits both texts straight into the surrounding Column, so the explanation still sits directly under its heading with no gap. The comment that explains this belongs with the pair now, so it moves there too.

The 16dp top gap could also go inside the scrolling area. I leave it outside, so that scrolled text is clipped slightly below the top of the sheet content instead of right at its edge. The 36dp gap stays outside for a similar reason: it keeps the button apart from the text at every scroll position. The file's header comment says how the sheet is laid out, so it should also say that the text scrolls and the button does not.

One assumption still has to be checked, and it concerns BottomSheet itself. A vertically scrolling Column must be measured with a bounded height, and Compose throws an exception if the maximum height is infinite. BottomSheet probably passes on the limit of the window, in which case this works. If it already wraps its content in a vertical scroll of its own, the two would conflict, and that outer scroll would have to be dealt with first.

A Compose UI test should place the sheet in a short container with a large font scale. It should check that the button is displayed at its normal height and that a click still reaches onClick. It should also check that the end of the bonus explanation can be scrolled into view. A second case with ample height should confirm that the sheet does not grow beyond its content. A last check should find exactly two nodes marked as headings, the cash title and the bonus title.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that explains the cash balance and the bonus balance, each as a heading
- * followed by body text, and ends with a full-width "Got it" button. The sheet has no dismissal
+ * followed by body text, and ends with a full-width "Got it" button. When the text does not fit,
+ * only the text scrolls and the button stays in view below it. The sheet has no dismissal
  * logic of its own: whatever the button does comes from the caller's onClick.
  */
 package com.garvevel.sportsbook.screens.account.ui
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garvevel.sportsbook.R
 import com.garvevel.sportsbook.core.ui.composables.BottomSheet
@@ -33,33 +38,17 @@
             // Top gap before the first heading, because the Column adds no vertical spacing of its
             // own.
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(id = R.string.cash_balance),
-                color = UnderdogTheme.colors.textPrimary,
-                style = UnderdogTheme.typography.heading
-            )
-
-            // Each explanation sits directly under its heading with no spacer, so the Spacers
-            // separate the sections, not the lines within one.
-            Text(
-                text = stringResource(id = R.string.cash_balance_explanation),
-                color = UnderdogTheme.colors.textSecondary,
-                style = UnderdogTheme.typography.body
-            )
-
-            Spacer(modifier = Modifier.height(20.dp))
-
-            Text(
-                text = stringResource(id = R.string.bonus_balance),
-                color = UnderdogTheme.colors.textPrimary,
-                style = UnderdogTheme.typography.heading
-            )
-
-            Text(
-                text = stringResource(id = R.string.bonus_balance_explanation),
-                color = UnderdogTheme.colors.textSecondary,
-                style = UnderdogTheme.typography.body
-            )
+            // Only the explanations scroll. The weight reserves room for the button first, and
+            // fill = false keeps the sheet no taller than its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                BalanceSection(R.string.cash_balance, R.string.cash_balance_explanation)
+                Spacer(modifier = Modifier.height(20.dp))
+                BalanceSection(R.string.bonus_balance, R.string.bonus_balance_explanation)
+            }
 
             // The 36dp gap is larger than the 20dp gap between sections, setting the button apart
             // from the text.
@@ -77,3 +66,22 @@
         }
     }
 }
+
+// Emits both texts into the caller's Column. The explanation sits directly under its heading with
+// no spacer, so the Spacers separate the sections, not the lines within one.
+@Composable
+private fun BalanceSection(titleId: Int, explanationId: Int) {
+    Text(
+        text = stringResource(id = titleId),
+        // Lets screen readers jump from one section to the next.
+        modifier = Modifier.semantics { heading() },
+        color = UnderdogTheme.colors.textPrimary,
+        style = UnderdogTheme.typography.heading
+    )
+
+    Text(
+        text = stringResource(id = explanationId),
+        color = UnderdogTheme.colors.textSecondary,
+        style = UnderdogTheme.typography.body
+    )
+}
